An Image accepts texture geometry the renderer cannot use. textureSize takes zero or negative dimensions, and uv takes NaN or infinite values. Both are stored as given, written to NBT as given and read back by fromNbt unchanged, so a bad value persists across every sync and save. Invalid values should be refused when code sets them, so the mistake surfaces where it is made. Tags that already hold such values should still decode, falling back to the defaults, because stored data should not stop a panel from loading. Reversed or out-of-range finite UVs must keep working.

Today the two builder methods that shape the texture region store their arguments without any check. textureSize copies width and height straight into textureWidth and textureHeight. The uv method's comment says its values are stored with no clamping or ordering check, and it copies all four floats as they are. The only rule around them is the serialisation pair. writeElementData always writes TexW and TexH, and writes the four UV keys only when the rect differs from 0, 0, 1, 1. fromNbt reads TexW and TexH back, using 256 when a key is absent, and reads each UV key back, using its default when absent.

Nothing in that path notices a value that makes no sense. Take uv(0, 0, Float.NaN, 1). The condition in writeElementData compares u1 != 1F, and any comparison with NaN other than != is false, so this one is true. All four keys get written, U1 as NaN. On decode, fromNbt finds U1 present and puts NaN back into u1. The renderer passes img.u1() directly as a texture coordinate for two of the quad's four vertices, so the image draws as garbage or not at all. The bad value also survives every round trip, so it never heals. A texture size of 0 or -16 behaves the same way. It is written as TexW, and because the key is present, fromNbt restores 0 instead of falling back to 256.

I want to keep the deliberate freedom the uv comment describes. A rect with u1 below u0 is a legitimate way to mirror a region, and values outside 0 to 1 are legitimate too, so clamping or ordering is off the table. The line I draw is finiteness. NaN and the infinities are never a meaningful coordinate, while any finite float is something the renderer can at least interpret. For the texture size the line is positivity. A texture that is zero or fewer pixels wide cannot describe anything.

There are two ways in, and they deserve different treatment. The builder methods are called by code that is constructing an element right now, and an invalid argument there is a programming or configuration error. Throwing IllegalArgumentException at that point gives a stack trace that leads straight to the caller. I considered silently replacing bad builder input with defaults, but an image that quietly shows the whole texture when someone asked for a NaN rect hides the mistake.

fromNbt reads data that may have been written before these checks existed, or by something else entirely. Throwing there would turn one malformed element into a failed panel load. So decode falls back instead. A non-positive TexW or TexH is treated like a missing one and becomes 256, which is the value the comment already describes for missing keys.

For the UV rect I treat the four values as a group. writeElementData writes them together, and they only have meaning together, so if any decoded value is non-finite, the whole rect stays at the full-image default. Keeping three good coordinates and resetting one would produce a rect that matches nothing anyone asked for. A tag carrying only some of the four keys still decodes key by key as before, because each absent key still takes its own default and only non-finite values trigger the group reset.

To share the finiteness rule between uv and fromNbt, I add one private static helper that takes the four floats and checks each with Float.isFinite. Float.isFinite is in the standard library, so no import is needed. In fromNbt I read the four candidates into locals and assign them to the fields only when the helper accepts them. The constructor has already set the fields to 0, 0, 1, 1, so skipping the assignment is the fallback. The texture size uses two locals and a > 0 test for each dimension. Each dimension falls back on its own, because width and height are independent facts about the texture.

With the new lines, uv(0, 0, Float.NaN, 1) throws IllegalArgumentException, and the message names all four values. textureSize(0, 64) throws, and the message reads "Texture size must be positive, got 0x64". A tag holding TexW 0, TexH 128 and no UV keys decodes to a 256 by 128 texture with the full-image rect, where today it gives 0 by 128. A tag holding U0 0.25, V0 0, U1 NaN and V1 1 decodes to 0, 0, 1, 1, where today it gives 0.25, 0, NaN, 1. A valid tag such as U0 0.5, V0 0, U1 0, V1 1, a mirrored half, decodes exactly as it does today.

writeElementData needs no change. Once neither entry point lets a non-finite UV or a non-positive size into the fields, its condition only ever sees finite values and writes what it always wrote. The stored format stays the same: the same keys, the same types and the same rule for when the UV keys appear. Old saves and the client-server exchange are unaffected, apart from bad values now being dropped on read.

Callers see one change. The descriptor that builds images from configuration calls textureSize with whatever getInt returns, and calls uv whenever the rect is not the default. A configuration with a zero texture size or a non-finite UV now raises an exception at build time, where today it produces an element that renders wrongly. That is the intended outcome, but how the descriptor's caller handles the exception probably still has to be checked. Every finite UV and positive size those callers pass today behaves exactly as before. I also update the comments that the change would make false: the file header, the field comments, the uv javadoc and the fallback comments in fromNbt.

A test should pin down four things. Builder rejection: textureSize with 0 or a negative dimension throws, and uv with NaN, positive infinity or negative infinity in any single position throws. Builder acceptance of reversed and out-of-range finite rects. Decode fallback: a hand-built tag with TexW 0 or -1 comes back as 256, and a tag with one NaN UV comes back as the full image. And an unchanged round trip for ordinary values such as a 64 by 32 texture with rect 0, 0, 0.5, 1, which must still write and read all four keys.

@@ -2,7 +2,8 @@
  * Describes an element that draws a rectangle of a texture, given by a texture name, the texture's
  * pixel size and a UV rectangle. writeElementData writes these fields under the base fields, and
  * fromNbt builds an Image from the same keys, restoring position, size and image fields. When
- * optional keys are absent, the field defaults apply.
+ * optional keys are absent, or a stored texture size is not positive, or a stored UV value is not
+ * finite, the field defaults apply. The builder methods reject such values instead.
  */
 package com.bralevo.masugui.element;
 
@@ -14,9 +15,13 @@
 public final class Image extends GuiElement {
     /** The texture resource location string. */
     private String texture = "";
+    /** The texture's pixel size; both dimensions are always positive. */
     private int textureWidth = 256;
     private int textureHeight = 256;
-    /** UV rect: (u0, v0) to (u1, v1) as fractions of the texture. Default full image. */
+    /**
+     * UV rect: (u0, v0) to (u1, v1) as fractions of the texture. Default full image. All four
+     * values are always finite.
+     */
     private float u0 = 0F, v0 = 0F, u1 = 1F, v1 = 1F;
 
     public Image(String id, int x, int y, int width, int height) {
@@ -28,7 +33,17 @@
         return this;
     }
 
+    /**
+     * Sets the texture's pixel size. Both dimensions must be positive, since a texture of zero or
+     * negative size describes nothing that can be sampled.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
     public Image textureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + width + "x" + height);
+        }
         this.textureWidth = width;
         this.textureHeight = height;
         return this;
@@ -36,9 +51,16 @@
 
     /**
      * Values are stored as given, with no clamping or ordering check, unlike opacity in the base
-     * class.
+     * class. Each value must be finite, though: NaN or an infinity would reach the renderer as a
+     * texture coordinate.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
      */
     public Image uv(float u0, float v0, float u1, float v1) {
+        if (!isFiniteRect(u0, v0, u1, v1)) {
+            throw new IllegalArgumentException("UV values must be finite, got "
+                    + u0 + ", " + v0 + ", " + u1 + ", " + v1);
+        }
         this.u0 = u0;
         this.v0 = v0;
         this.u1 = u1;
@@ -101,15 +123,31 @@
         // No presence check here, since writeElementData always writes Texture.
         image.texture = tag.m_128461_("Texture");
         // A missing TexW or TexH falls back to 256, matching the field defaults, so older or
-        // minimal tags still decode.
-        image.textureWidth = tag.m_128441_("TexW") ? tag.m_128451_("TexW") : 256;
-        image.textureHeight = tag.m_128441_("TexH") ? tag.m_128451_("TexH") : 256;
+        // minimal tags still decode. A stored size of zero or less falls back the same way instead
+        // of failing, so a bad value in saved data cannot stop the panel from loading.
+        int texW = tag.m_128441_("TexW") ? tag.m_128451_("TexW") : 256;
+        int texH = tag.m_128441_("TexH") ? tag.m_128451_("TexH") : 256;
+        image.textureWidth = texW > 0 ? texW : 256;
+        image.textureHeight = texH > 0 ? texH : 256;
         // Each absent UV key restores its default, so a tag written with the full-image UV comes
-        // back as 0, 0, 1, 1.
-        image.u0 = tag.m_128441_("U0") ? tag.m_128457_("U0") : 0F;
-        image.v0 = tag.m_128441_("V0") ? tag.m_128457_("V0") : 0F;
-        image.u1 = tag.m_128441_("U1") ? tag.m_128457_("U1") : 1F;
-        image.v1 = tag.m_128441_("V1") ? tag.m_128457_("V1") : 1F;
+        // back as 0, 0, 1, 1. If any stored value is NaN or infinite, the whole rect stays at the
+        // full-image default, since the four values are written and used as a group.
+        float tagU0 = tag.m_128441_("U0") ? tag.m_128457_("U0") : 0F;
+        float tagV0 = tag.m_128441_("V0") ? tag.m_128457_("V0") : 0F;
+        float tagU1 = tag.m_128441_("U1") ? tag.m_128457_("U1") : 1F;
+        float tagV1 = tag.m_128441_("V1") ? tag.m_128457_("V1") : 1F;
+        if (isFiniteRect(tagU0, tagV0, tagU1, tagV1)) {
+            image.u0 = tagU0;
+            image.v0 = tagV0;
+            image.u1 = tagU1;
+            image.v1 = tagV1;
+        }
         return image;
     }
+
+    /** Whether all four UV values are finite, that is neither NaN nor infinite. */
+    private static boolean isFiniteRect(float u0, float v0, float u1, float v1) {
+        return Float.isFinite(u0) && Float.isFinite(v0)
+                && Float.isFinite(u1) && Float.isFinite(v1);
+    }
 }
